Switching between the front and back camera drops the user's beauty adjustments. The camera switch tears down the beauty render and builds a new one, but nothing hands the new render the beauty and effect values the user already set. Those values are only passed through once, when the user moves a slider. After a switch the preview probably falls back to default beauty until the user touches the controls again. The wrapper should remember the latest value per beauty type and per effect type and reapply them whenever the beauty render is recreated. Callers should also have a way to forget those values.

The wrapper owns one MVCameraRender and forwards every call to it. Two of those calls carry user-tunable state for the beauty pipeline. setBeautyParam takes an int type and a float value. setEffectParams takes a SenseArMaterialRender.SenseArParamType and a float value. Both pass straight through and keep nothing. The camera manager's switchCamera calls releaseBeautyRender, reopens the camera, and then calls createBeautyRender with its beauty flag. createBeautyRender also only forwards.

The gap follows from that. createBeautyRender builds a fresh beauty render, and no code path in this wrapper gives it the values set earlier. The renderer probably starts the new render from its own defaults. The presenter and the recorder controller set these values when the user changes a control, not on every frame or after a switch. So after a camera switch the user's choices are probably gone from the picture, even though the UI still shows them.

The wrapper is the right place to fix this. It is the single object that sees both the parameter calls and the recreate call, in the order they happen. The other option would be to make each caller listen for camera switches and resend its values. But the camera manager and the UI code do not share the values, and the setters are spread across the controller and the presenter. That would mean duplicated bookkeeping in several classes. The wrapper already sits between all of them and the renderer.

My plan is to record the latest value per type. For beauty values I use a Map<Integer, Float>, and for effect values a Map keyed by SenseArMaterialRender.SenseArParamType. Both are LinkedHashMap, so replay happens in the order each type was first set, and a later value for the same type overwrites the earlier one without moving its slot. I do not assume SenseArParamType is an enum, so I avoid EnumMap. A plain LinkedHashMap works for any key type, including a null key, and replaying a null key just repeats a call the caller already made once.

After mRenderer.createBeautyRender(enableBeautyBody) returns, createBeautyRender will call a private restore step. That step replays every recorded beauty value through mRenderer.setBeautyParam, then every recorded effect value through mRenderer.setEffectParams. I replay beauty values before effect values. Each type is independent, so I do not expect the order between the two groups to matter. Within each group the insertion order is kept.

Threading needs some care. The setters are driven from UI code, and switchCamera probably runs on whatever thread the camera manager uses. That may not be the UI thread. So both maps are guarded by a private lock object. The restore step copies both maps under the lock and then calls the renderer outside it. That way the renderer is never called while the lock is held, and a setter running at the same moment cannot throw a concurrent modification during replay. A setter racing with a switch can cause the same value to be sent twice, or an older copied value to be replayed after the setter's newer one has been forwarded. Sending the same value twice is harmless, because each call sets an absolute value, not a delta.

In the setters I record the value before forwarding it. If a switch happens between the two steps, the replay already carries the new value and the direct forward sends it again. The reverse order would leave a short window where the renderer has the value but the record does not. A switch in that window would then restore the older value.

One open question is timing inside MVCameraRender. If createBeautyRender only schedules the creation on the GL thread, the replayed setters must also be queued after it, or they reach the old or a missing render. Since setBeautyParam and setEffectParams are already safe to call from the UI at any time, they are probably queued or stored by the renderer. That still has to be checked against the renderer before relying on it. If it turns out they are applied only once the render exists, the ISTBeautyRenderLifecycle hook would be the fallback trigger. I prefer the direct call because it needs no extra wiring from callers.

releaseBeautyRender keeps the recorded values. That is the point: the manager releases and then recreates, and the values must survive the gap between the two calls. I add a short comment there so nobody later "cleans up" the maps in release.

Callers also need a way to forget the values. One case is a "reset beauty" action where the UI goes back to defaults. Without a way to clear, the next camera switch would bring the old values back. A public clearBeautyParams empties both maps under the lock. It does not touch the renderer's current state, because clearing the record is not the same as resetting the live render. A caller that wants defaults still sends them through the setters, and those get recorded in turn. destroy calls clearBeautyParams after mRenderer.onDestroy(), so a destroyed wrapper holds no stale values. That is the only change a caller could notice outside camera switches.

Here is an example. Say the user calls setBeautyParam(3, 0.6f), then setBeautyParam(3, 0.8f), then setEffectParams with some type T and 0.5f, and then the camera switches. Today the renderer gets release and create and nothing else, so type 3 and T sit at whatever the new render starts with. With the change, create is followed by setBeautyParam(3, 0.8f) and then setEffectParams(T, 0.5f). Only the latest value per type is sent, so 0.6f is not replayed.

Now take a second case. The user has called setBeautyParam(1, 0.4f), the presenter calls clearBeautyParams, and then the camera switches. Today and after the change alike, nothing is replayed. Without the clear, 0.4f for type 1 would be replayed.

Other things touched by this: the header comment describes switchCamera's release and create sequence, and it needs a sentence saying that create now reapplies the recorded values. The createBeautyRender comment also gains a line about the replay. init, the filter calls, sticker calls and lifecycle forwarding are not involved. Filter style and strength go to a different part of the renderer that create probably does not rebuild, so I leave them out rather than guess.

A test should use a fake or spied MVCameraRender and pin down several things. Setting the same type twice and then calling createBeautyRender results in exactly one replayed call with the later value. Replay order follows the order in which types were first set. releaseBeautyRender followed by createBeautyRender replays. clearBeautyParams, and likewise destroy, leaves nothing to replay. A setter called after create is not replayed until the next create.

@@ -3,7 +3,9 @@
  * flag, and forwards camera, filter, beauty, sticker and lifecycle calls to it.
  * RecordCameraManager uses getSurfaceTexture as the camera's preview target and getRender as the
  * buffered frame callback. It then calls init with the accepted preview size and rotation. Its
- * switchCamera calls releaseBeautyRender and createBeautyRender around reopening the camera. The
+ * switchCamera calls releaseBeautyRender and createBeautyRender around reopening the camera, and
+ * createBeautyRender then reapplies the latest beauty and effect parameters set through this
+ * wrapper, so a camera switch keeps the user's beauty settings. The
  * renderer field is final and set in the constructor, so every null check passes.
  */
 package com.zaltatro.shortvideo.media.record;
@@ -17,6 +19,9 @@
 import com.sensetime.sensear.SenseArMaterial;
 import com.sensetime.sensear.SenseArMaterialRender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordEffectWrapper {
 
     private final String TAG = "RecordEffectWrapper";
@@ -24,6 +29,22 @@
      * Single renderer for the wrapper's lifetime; every forwarded call acts on this instance.
      */
     private final MVCameraRender mRenderer;
+
+    /**
+     * Guards the recorded parameter maps, which are written by the setters and read when the
+     * beauty render is recreated, possibly on different threads.
+     */
+    private final Object mParamLock = new Object();
+
+    /**
+     * Latest value per beauty type passed to setBeautyParam, kept in first-set order.
+     */
+    private final Map<Integer, Float> mBeautyParams = new LinkedHashMap<>();
+
+    /**
+     * Latest value per effect type passed to setEffectParams, kept in first-set order.
+     */
+    private final Map<SenseArMaterialRender.SenseArParamType, Float> mEffectParams = new LinkedHashMap<>();
 
     public RecordEffectWrapper(Context context, MVController mMVController, GLSurfaceView glSurfaceView, boolean enableBeautyBody) {
         mRenderer = new MVCameraRender(context, mMVController, glSurfaceView, enableBeautyBody);
@@ -103,14 +124,31 @@
     }
 
     public void setEffectParams(SenseArMaterialRender.SenseArParamType type, float value) {
+        synchronized (mParamLock) {
+            mEffectParams.put(type, value);
+        }
         if (mRenderer != null) {
             mRenderer.setEffectParams(type, value);
         }
     }
 
     public void setBeautyParam(int type, float value) {
+        synchronized (mParamLock) {
+            mBeautyParams.put(type, value);
+        }
         if (mRenderer != null) {
             mRenderer.setBeautyParam(type, value);
+        }
+    }
+
+    /**
+     * Forgets every beauty and effect value recorded so far, so the next createBeautyRender does
+     * not reapply them. The renderer's current state is left as it is.
+     */
+    public void clearBeautyParams() {
+        synchronized (mParamLock) {
+            mBeautyParams.clear();
+            mEffectParams.clear();
         }
     }
 
@@ -141,6 +179,7 @@
         if (mRenderer != null) {
             mRenderer.onDestroy();
         }
+        clearBeautyParams();
     }
 
     /**
@@ -155,18 +194,38 @@
 
     /**
      * Called by RecordCameraManager.switchCamera after the old camera is released, with the flag
-     * switchCamera received.
+     * switchCamera received. The fresh beauty render then receives again the latest value of every
+     * beauty and effect type set since construction or the last clearBeautyParams.
      */
     public void createBeautyRender(boolean enableBeautyBody) {
         if (mRenderer != null) {
             mRenderer.createBeautyRender(enableBeautyBody);
-        }
-    }
-
+            restoreBeautyParams();
+        }
+    }
+
+    /**
+     * Recorded beauty and effect values are kept, so a following createBeautyRender can reapply them.
+     */
     public void releaseBeautyRender() {
         if (mRenderer != null) {
             mRenderer.releaseBeautyRender();
         }
     }
 
+    private void restoreBeautyParams() {
+        Map<Integer, Float> beautyParams;
+        Map<SenseArMaterialRender.SenseArParamType, Float> effectParams;
+        synchronized (mParamLock) {
+            beautyParams = new LinkedHashMap<>(mBeautyParams);
+            effectParams = new LinkedHashMap<>(mEffectParams);
+        }
+        for (Map.Entry<Integer, Float> entry : beautyParams.entrySet()) {
+            mRenderer.setBeautyParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<SenseArMaterialRender.SenseArParamType, Float> entry : effectParams.entrySet()) {
+            mRenderer.setEffectParams(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
